The time picker lets the user confirm any time up to 23:59:59.999, whatever it is being used for. Most screens that open it choose a point inside a video, such as a clip duration, a subtitle time, a sync offset or a frame to export. Today each screen has to cope with times past the end of the video on its own.

Callers should be able to give the picker an upper limit. A confirmed choice past the limit should come back as the limit itself, and the hour wheel should offer no hour above the limit's hour. Callers that set no limit should behave exactly as they do now.

Today the picker has four wheels filled by populateItems in one pass over 0..999. Hours take i below 24, minutes and seconds take i below 60, and milliseconds take every i. Each list's index therefore equals the number it shows. The setters clamp each field on its own: setHour to 0..23, minutes and seconds to 0..59, milliseconds to 0..999. onConfirmClicked passes the four fields straight to the listener. Nothing looks at the combination of fields, so the only ceiling is the clock's own maximum.

That fits a general clock, but this picker mostly picks positions inside media. The screens that open it are about clip durations, subtitle timing, sync, and frame extraction. Watermark, mosaic and watermark-removal dialogs probably pick start and end times too. Each of those times has a natural ceiling, the length of the media. At present a user can scroll the hour wheel to 23 on a ninety-second clip and confirm. Every caller then has to notice and correct that itself, probably by clamping after the fact or by failing somewhere further down.

I want an optional limit that the dialog enforces. Callers give it as four fields, in the same shape they already use for the starting time. I add a public setMaxTime(hour, minute, second, millis) and a second static showTimePicker that takes the four limit fields before the listener. The existing showTimePicker stays untouched, so every current call site compiles and behaves as before. The test that fetches the latest picker and calls setSecond also keeps working, because setSecond does not change.

Internally I store the limit as one number, maxTotalMillis, a long of total milliseconds, with -1 meaning no limit. A single total is a sound way to compare a choice against a limit. Comparing field by field gets cases like 0:59:00 against a limit of 1:00:30 wrong. A small static toMillis computes ((hour * 60 + minute) * 60 + second) * 1000 + millis in long arithmetic. setMaxTime treats negative fields as 0 and caps the total at toMillis(23, 59, 59, 999). A limit above what the wheels can show is then simply no limit in effect.

Where to enforce the limit is the main choice. I could snap the wheels back whenever a wheel callback pushes the total past the limit. But the callbacks are the wheels' own OnItemSelected listeners. Calling setSelectedPosition from inside them risks feeding back into the same listener, and the wheel would jump while the user is still scrolling. I enforce the limit at confirm instead. The user can scroll freely, and the value handed to the listener is never past the limit. I also narrow the hour wheel, because that is cheap and cannot conflict with anything.

Narrowing only the hour wheel is deliberate. Below the limit's hour every minute, second and millisecond is still valid, so those wheels must keep their full ranges. Only the hour range can be cut without also cutting valid combinations. The rest of the check is left to the total comparison at confirm.

To narrow the hour wheel I pull hour filling out of populateItems into fillHourItems(lastHour). It clears hourItems, adds the zero-padded labels 00..lastHour in the same "%02d %s" format with the hour unit string, and hands the list to hourWheel.setItems. populateItems calls it with 23 where it used to call hourWheel.setItems(hourItems), so at construction the wheel gets the same 24 labels as before. The loop keeps the minute, second and millisecond lists and no longer needs the hour unit string s1. setMaxTime calls fillHourItems with maxTotalMillis / 3600000, then setHour(getHour()) so the stored hour is clamped and reselected on the shorter list. Position still equals value, because the list still starts at 00, so updateHour's parsing of the two leading digits stays correct.

setHour has to follow the list instead of the literal 23. It now clamps to hourItems.size() - 1. With no limit that is 23, as before. With a limit of 0:01:30.500 it is 0. The bound is read only after populateItems has filled the list, which is where setHour is first called, in populateItems itself. If the list were ever empty the bound would be -1, and the following check for values below 0 brings the hour back to 0. So setHour never selects a negative position. I rewrite its comment to describe the new bound.

At confirm, a private clampToMax does nothing when there is no limit or when the total is within it. Otherwise it splits maxTotalMillis into hours, minutes, seconds and milliseconds by division and remainder. It then applies them through the public setters, so both the fields and the wheels show what is reported. onConfirmClicked calls it before the listener check and then reports the getters as before. Its comment, which says it reports the fields as last set, now mentions the clamp. The new showTimePicker also calls clampToMax after setting the starting fields. A starting time past the limit then opens the picker already on the limit and does not wait for confirm.

Take a limit of 0:01:30.500. maxTotalMillis is 90500 and the hour wheel shows only "00". If the user scrolls to 2 minutes 10 seconds and confirms, the total is 130000. That exceeds 90500, so the fields become 0, 1, 30, 500 and the listener receives exactly those values. Under the present code the same scrolling reports 0, 2, 10, 0, and an hour up to 23 is offered as well.

A second case is a limit of 1:00:00.000 with a choice of 1:20:00.000. The hour wheel offers 00 and 01. The total of 4800000 exceeds 3600000, so the listener receives 1, 0, 0, 0. A choice of 0:59:59.999 is 3599999, inside the limit, and is reported unchanged. Without a limit the reported values are identical to today's for every choice, since clampToMax returns at once.

Cancel is untouched. onCancelClicked and onCancel still only call the listener's onCancel. Nothing is clamped on that path, because nothing is reported.

The class header comment describes confirm as handing the fields to the TimeListener. I extend it to say that an optional limit narrows the hour wheel and caps what confirm reports. The populateItems comment claims hours take i below 24 in the same pass, which is no longer true, so I rewrite it too.

A test should pin these down. With no limit, confirming 23:59:59.999 reports it unchanged. With a limit of 0:01:30.500, confirming 0:02:10.000 reports 0, 1, 30, 500 and the hour wheel holds one label. setHour(5) under that limit stores 0. The new showTimePicker with a starting time past the limit opens with the limit selected. A limit given with negative fields behaves as the limit built from zeros in their place.

@@ -5,7 +5,8 @@
  * wheel callbacks recover the number by parsing the label's leading digits. The four int fields
  * hold the current choice; confirm hands them to a TimeListener, and the cancel button or a system
  * cancel calls its onCancel. showTimePicker sets values only after construction has populated the
- * wheels.
+ * wheels. An optional upper limit, set with setMaxTime, narrows the hour wheel to the limit's hour
+ * and caps what confirm reports: a choice past the limit is reported as the limit itself.
  */
 package app.dialogs;
 
@@ -53,6 +54,9 @@
 
     private TimeListener listener = null;
 
+    // Upper bound on the reported time in total milliseconds, or -1 when there is no limit.
+    private long maxTotalMillis = -1;
+
     public TimePickerDialog(Context context)
     {
         super(context);
@@ -140,22 +144,34 @@
     }
 
     /**
-     * One pass over 0..999. Hours take i below 24, minutes and seconds take i below 60, and
-     * milliseconds take every i, so each list's index equals the number shown.
+     * Like showTimePicker, but the confirmed time never exceeds maxHour:maxMinute:maxSecond.maxMillis.
+     * A starting time past the limit opens on the limit.
+     */
+    public static void showTimePicker(Context context, int hour, int minute, int second, int millis, int maxHour, int maxMinute, int maxSecond, int maxMillis, TimePickerDialog.TimeListener listener)
+    {
+        TimePickerDialog d = new TimePickerDialog(context);
+        d.setMaxTime(maxHour, maxMinute, maxSecond, maxMillis);
+        d.setHour(hour);
+        d.setMinute(minute);
+        d.setSecond(second);
+        d.setMillis(millis);
+        d.clampToMax();
+        d.setListener(listener);
+        d.show();
+    }
+
+    /**
+     * Hours come from fillHourItems (00..23 here). One pass over 0..999 fills the rest: minutes
+     * and seconds take i below 60, and milliseconds take every i, so each list's index equals the
+     * number shown.
      */
     private void populateItems()
     {
-        String s1 = getContext().getString(ResString.hourUnit);
         String s2 = getContext().getString(ResString.minuteUnit);
         String s3 = getContext().getString(ResString.secondUnit);
         String s4 = getContext().getString(ResString.millisUnit);
         for (int i = 0; i < 1000; i++)
         {
-            if (i < 24)
-            {
-                hourItems.add(StringUtils.format("%02d %s", i, s1));
-            }
-
             if (i < 60)
             {
                 // 分
@@ -168,7 +184,7 @@
             millisItems.add(StringUtils.format("%03d %s", i, s4));
         }
 
-        hourWheel.setItems(hourItems);
+        fillHourItems(23);
         minuteWheel.setItems(minuteItems);
         secondWheel.setItems(secondItems);
         millisWheel.setItems(millisItems);
@@ -191,11 +207,13 @@
     }
 
     /**
-     * Reports the fields as last set by a setter or a wheel callback.
+     * Reports the fields as last set by a setter or a wheel callback, first pulled back to the
+     * limit when they lie past it.
      */
     @Override
     public void onConfirmClicked()
     {
+        clampToMax();
         if (listener != null)
         {
             listener.onConfirm(this.getHour(), this.getMinute(), this.getSecond(), this.getMillis());
@@ -230,14 +248,16 @@
     }
 
     /**
-     * Clamps to 0..23 before selecting, so 30 becomes 23 and -4 becomes 0. Value and position
-     * coincide because hourItems starts at 00.
+     * Clamps to 0 and the last hour on the wheel (23, or the limit's hour) before selecting, so
+     * without a limit 30 becomes 23 and -4 becomes 0. Value and position coincide because
+     * hourItems starts at 00.
      */
     public void setHour(int hour)
     {
-        if (hour > 23)
-        {
-            hour = 23;
+        int lastHour = hourItems.size() - 1;
+        if (hour > lastHour)
+        {
+            hour = lastHour;
         }
 
         if (hour < 0)
@@ -309,6 +329,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the time that confirm can report. The hour wheel then offers no hour past the
+     * limit's hour, and a choice past the limit is reported as the limit. Negative fields count
+     * as 0, and a limit beyond 23:59:59.999 is capped there.
+     */
+    public void setMaxTime(int hour, int minute, int second, int millis)
+    {
+        long max = toMillis(Math.max(hour, 0), Math.max(minute, 0), Math.max(second, 0), Math.max(millis, 0));
+        maxTotalMillis = Math.min(max, toMillis(23, 59, 59, 999));
+        fillHourItems((int) (maxTotalMillis / 3600000L));
+        setHour(getHour());
+    }
+
+    /**
+     * Moves the fields and wheels to the limit when the current choice lies past it.
+     */
+    private void clampToMax()
+    {
+        if (maxTotalMillis < 0 || toMillis(hour, minute, second, millis) <= maxTotalMillis)
+        {
+            return;
+        }
+
+        long rest = maxTotalMillis;
+        int h = (int) (rest / 3600000L);
+        rest %= 3600000L;
+        int m = (int) (rest / 60000L);
+        rest %= 60000L;
+        int s = (int) (rest / 1000L);
+        int ms = (int) (rest % 1000L);
+
+        setHour(h);
+        setMinute(m);
+        setSecond(s);
+        setMillis(ms);
+    }
+
+    /**
+     * Refills the hour wheel with 00..lastHour, keeping position equal to value.
+     */
+    private void fillHourItems(int lastHour)
+    {
+        String unit = getContext().getString(ResString.hourUnit);
+        hourItems.clear();
+        for (int i = 0; i <= lastHour; i++)
+        {
+            hourItems.add(StringUtils.format("%02d %s", i, unit));
+        }
+
+        hourWheel.setItems(hourItems);
+    }
+
+    private static long toMillis(int hour, int minute, int second, int millis)
+    {
+        return ((hour * 60L + minute) * 60L + second) * 1000L + millis;
+    }
+
     public interface TimeListener
     {
         void onConfirm(int selectedHour, int selectedMinute, int selectedSecond, int selectedMillis);
